The shelf item reader only ever walks the input key by key through decodeElementIndex, and it never asks the decoder whether it can hand over elements in declaration order. Formats that decode sequentially, such as compact binary encodings used for caching parsed responses, still go through the index loop even though the single renderer always arrives in the same slot. Reading a shelf item should use the ordered path when the decoder offers it. Keyed formats like JSON must keep behaving exactly as they do now.

Right now deserialize opens the structure, starts with a null renderer and a mask of 0, and loops on decodeElementIndex. Index -1 ends the loop, index 0 decodes the renderer through MusicResponsiveListItemRendererSerializer.INSTANCE and sets bit 0 in the mask, and any other index throws UnknownFieldException. After the loop it closes the structure and builds Content from the mask and the renderer. The decoder is never asked whether it supports sequential decoding, so the keyed loop is the only way in.

CompositeDecoder has decodeSequentially for exactly this. When it returns true, the caller may skip decodeElementIndex and read the elements directly by index in declaration order. This class declares one element, musicResponsiveListItemRenderer at index 0, and no optional ones, so the sequential case is trivial: read index 0 once and mark it as seen. The serializers that the program builds for shelf content through LazyValue.list around ShelfContentSerializer.INSTANCE reach this method for every item in a shelf. An ordered format would therefore skip the index round trips on every item of a long result list.

I keep the keyed loop as it is and put it in the else branch of a check on compositeDecoder.decodeSequentially(). The sequential branch reads the renderer with null as the previous value, because nothing has been read before it, and sets seenFields to 1. That is the same mask the keyed path produces when the key is present, so Content receives identical arguments on both routes. endStructure stays after the branch, so it still runs on both normal paths. The throw for an unknown index stays inside the loop and still skips endStructure on that path, as the existing comment says.

The cast-and-decode call appears in both branches, so I pull it into a small private static helper, decodeRenderer. It takes the composite decoder, the descriptor and the previous value. It keeps the non-nullable decodeSerializableElement and the same serializer singleton. The comment that explained passing the previous value back moves with the call onto the helper and now also notes that the sequential path passes null. That way the comment stays next to the code it describes and remains true. The helper is private and static, so nothing outside the class changes.

One alternative the code suggests is to leave the loop alone and rely on every sequential decoder also answering decodeElementIndex correctly. That works for some decoders, but it ignores the capability the format reports and keeps the per-element lookup it offers to skip. Another is to add a second flag alongside reading. That makes the loop harder to follow than a plain branch. The branch keeps the two paths separate and leaves the keyed path's behaviour untouched.

Take keyed JSON input shaped like an object with one musicResponsiveListItemRenderer key. Today the loop gets index 0, decodes the renderer, sets the mask to 1, gets -1 and stops, and Content is built with 1 and the renderer. The JSON decoder probably answers false to decodeSequentially, so under the new lines it takes the else branch and produces exactly the same calls and values. An empty object still gives -1 on the first call, so the renderer stays null and the mask stays 0, as before.

Now take a decoder that reports sequential support. Today it is still asked for an index twice, first getting 0 and then -1, with one renderer decode in between, ending with mask 1. Under the new lines decodeElementIndex is never called, the renderer is decoded once with a null previous value, the mask is set to 1, and endStructure follows. The resulting Content is the same; only the route differs.

Serialization needs nothing new. serialize already writes exactly one element at index 0 and closes the structure, which is the order a sequential reader expects. The descriptor and childSerializers stay as they are, so the element name, its index and its required flag are unchanged for any format or stored data that depends on them. The class header comment describes how deserialize collects the element, so I extend it to mention the ordered route.

A test should pin down three things. The first is that a JSON round trip of a Content value gives the same object as before. The second is that an empty JSON object still reaches the Content constructor with mask 0. The third needs a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. With that stub, the test should check that deserialize never calls decodeElementIndex, requests element 0 exactly once with a null previous value, calls endStructure, and builds Content with mask 1.

@@ -2,8 +2,9 @@
  * Reads and writes one item of a music shelf continuation, a structure with a single element,
  * musicResponsiveListItemRenderer, handled by MusicResponsiveListItemRendererSerializer. The
  * static block builds the shared instance and a one-element descriptor. deserialize collects that
- * element plus a bit mask and then constructs the Content object, while serialize writes the
- * element at index 0 and closes the structure.
+ * element plus a bit mask, either key by key or, when the decoder reads sequentially, directly in
+ * declaration order, and then constructs the Content object, while serialize writes the element
+ * at index 0 and closes the structure.
  */
 package com.obdenix.innertube.models.response;
 
@@ -46,29 +47,41 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
-        boolean reading = true;
         // bit mask of the fields that were read
         int seenFields = 0;
-        // Keys are read until decodeElementIndex returns -1; an empty object leaves the renderer
-        // null and the mask at 0.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 throws here, so endStructure is skipped on that path.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format hands over the elements in declaration order without keys, so
+            // the only element is read straight away at index 0 and marked as seen.
+            musicResponsiveListItemRenderer = decodeRenderer(compositeDecoder, descriptor2, null);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            // Keys are read until decodeElementIndex returns -1; an empty object leaves the
+            // renderer null and the mask at 0.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Any index other than 0 throws here, so endStructure is skipped on that
+                        // path.
+                        throw new UnknownFieldException(index);
+                    }
+                    musicResponsiveListItemRenderer = decodeRenderer(compositeDecoder, descriptor2, musicResponsiveListItemRenderer);
+                    seenFields |= 1;
                 }
-                // The non-nullable decode is used, and the previous value is passed back so a
-                // duplicated key is decoded again with the later result kept.
-                musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) compositeDecoder.decodeSerializableElement(descriptor2, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                seenFields |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
         // The mask, 1 if the renderer was read and 0 if not, is passed before the value.
         return new Content(seenFields, musicResponsiveListItemRenderer);
+    }
+
+    // The non-nullable decode is used, and the previous value is passed back so a duplicated key
+    // is decoded again with the later result kept; the sequential path passes null.
+    private static MusicResponsiveListItemRenderer decodeRenderer(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, MusicResponsiveListItemRenderer previous) {
+        return (MusicResponsiveListItemRenderer) compositeDecoder.decodeSerializableElement(descriptor2, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, previous);
     }
 
     @Override
